The back button in the shared toolbar only follows setBackEnabled and setBackIcon if a subclass calls them before setContentView. Once the layout is set, enabling back, turning it off, or changing the up icon does nothing, and nothing warns about it. Screens that decide this later, for example after reading their extras or when moving between states, end up with a stale or missing up button. Both calls should work whenever they are made. Turning back off should hide the up button again. Setting the icon back to -1 should restore the theme's default indicator.

Today the two setters, setBackEnabled and setBackIcon, only write the private fields backEnabled and backIcon. The fields are read in exactly one place: the block at the end of setContentView, after the toolbar has been installed as the support action bar. The comment there admits it: "backEnabled and backIcon are read only here, so setting them later has no effect on the current toolbar." The header comment turns this into a rule for subclasses, that they must call the setters before setContentView.

That ordering rule is a trap. Activities such as the schedule and publications screens call setBackEnabled(true). If one of them, or a later subclass, makes that call after setContentView, the call is silently dropped. The failure is a missing up arrow, not a crash, so it is easy to miss. There is also a case the current code cannot express at all. Once back has been switched on, there is no way to switch it off for the same toolbar, because even the setContentView block only ever passes true. The same goes for going back to the default icon after a custom one.

The fix follows the pattern the class already uses for the title and reset views: an update made after setup should reach the live toolbar. I want one private routine that pushes the current backEnabled and backIcon into a given ActionBar. setContentView keeps calling it at the same point. Each setter stores its value and then also calls it, but only once the content view has been set.

I could make the setters call getSupportActionBar() unconditionally and apply the values whenever the result is non-null. I would rather not. Subclasses call these setters in onCreate, probably before setContentView. Asking AppCompat for its action bar at that point makes it build its decor early, before setSupportActionBar(toolbar) has run. That is the kind of early initialisation I don't want to trigger from a setter. A small contentViewSet flag, set at the end of setContentView, keeps the early calls as pure stores, exactly as they are today. setContentView then picks the stored values up as before.

Inside the shared routine I pass backEnabled straight to setDisplayHomeAsUpEnabled and setHomeButtonEnabled, so one path covers both switching on and switching off. For the icon I pass backIcon when it is not -1, and 0 otherwise. The support ActionBar treats 0 in setHomeAsUpIndicator(int) as "use the theme's default". That lets setBackIcon(-1) after setup undo a custom icon. When setContentView applies settings to a freshly installed toolbar, asking for the default indicator is the same as leaving it alone.

One behaviour must not change. In setContentView, when backEnabled is false, the current code does not touch the up settings at all, so whatever the theme or toolbar style provides stays. If the shared routine ran unconditionally there, it would call setDisplayHomeAsUpEnabled(false) on every screen that never asked for back. That could differ from today if a toolbar style enables it. So setContentView still calls the routine only when backEnabled is true. Only the explicit setter calls after setup can turn the up button off. Everything else in setContentView stays as it is: the toolbar lookup, the title and reset lookups, the reset click broadcast, and hiding the built-in title.

Example one: a subclass calls setContentView(R.layout.activity_details_generic) and then setBackEnabled(true). Today backEnabled becomes true but no ActionBar call follows, so the toolbar shows no up arrow. With the new lines, contentViewSet is already true, so setBackEnabled fetches the support action bar and calls setDisplayHomeAsUpEnabled(true), setHomeButtonEnabled(true) and setHomeAsUpIndicator(0). The arrow appears with the theme's icon. A tap then reaches the existing android.R.id.home branch in onOptionsItemSelected.

Example two: a subclass calls setBackEnabled(true) and setBackIcon(some drawable) before setContentView, and later calls setBackIcon(-1) and then setBackEnabled(false). The first two calls only store values, as now, and setContentView applies the custom icon, as now. Today the later calls change nothing on screen. With the new lines, setBackIcon(-1) swaps the indicator back to the theme default, and setBackEnabled(false) hides the up button and disables the home button.

The comments have to follow. The header comment's "must call before setContentView" becomes a statement that the setters work either way. The "read only here" comment in setContentView is replaced by one that explains why the disabled case is skipped there. The field note on backIcon should say that -1 also restores the default when set later. The new flag gets a short note. Callers keep the same signatures and the same results for the order they use today.

A test should pin down four things. Setters called before setContentView produce the same up state as today. Setters called after setContentView update the live action bar. setBackEnabled(false) after setup hides the up button. setBackIcon(-1) after a custom icon restores the default. It should also check that a layout without a toolbar and no action bar makes the setters do nothing rather than fail.

@@ -1,9 +1,9 @@
 /*
  * Base activity that hosts fragments in a single container and sets up a shared toolbar. Toolbar
- * setup happens inside setContentView, so subclasses must call setBackEnabled and setBackIcon
- * before setContentView for the back button to appear. The toolbar's optional title and reset
- * views are looked up there too, and a tap on reset broadcasts a ToolbarEventRefresh on the
- * default EventBus.
+ * setup happens inside setContentView. setBackEnabled and setBackIcon may be called before or
+ * after setContentView; calls made afterwards update the back button on the current toolbar.
+ * The toolbar's optional title and reset views are looked up in setContentView too, and a tap on
+ * reset broadcasts a ToolbarEventRefresh on the default EventBus.
  */
 package ch.nth.android.kapers.base;
 
@@ -34,9 +34,14 @@
     protected Toolbar toolbar;
     private boolean backEnabled = false;
     /**
-     * -1 means no custom up indicator, so the theme default is kept.
+     * -1 means no custom up indicator, so the theme default is kept. Setting it back to -1 after
+     * setContentView restores the theme default.
      */
     private int backIcon = -1;
+    /**
+     * Set once setContentView has run; before that the back settings are only stored.
+     */
+    private boolean contentViewSet = false;
     /**
      * Both stay null when the layout has no toolbar or the toolbar lacks these children; the
      * setters below then do nothing.
@@ -68,16 +73,13 @@
         if (actionBar != null) {
             // The built-in title is hidden because the custom title TextView shows it instead.
             actionBar.setDisplayShowTitleEnabled(false);
-            // backEnabled and backIcon are read only here, so setting them later has no effect on
-            // the current toolbar.
+            // When back is disabled the theme's own up settings are left untouched here; only an
+            // explicit setBackEnabled(false) after this point turns the up button off.
             if (backEnabled) {
-                actionBar.setDisplayHomeAsUpEnabled(true);
-                actionBar.setHomeButtonEnabled(true);
-                if (backIcon != -1) {
-                    actionBar.setHomeAsUpIndicator(backIcon);
-                }
+                applyBackSettings(actionBar);
             }
         }
+        contentViewSet = true;
     }
 
     public void setDisplayShowTitleEnabled(boolean enabled) {
@@ -130,12 +132,40 @@
         super.onPause();
     }
 
+    /**
+     * Can be called before or after setContentView. After it, the change is applied to the
+     * current toolbar right away; turning back off hides the up button again.
+     */
     protected void setBackEnabled(boolean enabled) {
         backEnabled = enabled;
+        updateBackButton();
     }
 
+    /**
+     * Pass -1 to go back to the theme's default up indicator. Like setBackEnabled, this takes
+     * effect immediately once setContentView has run.
+     */
     protected void setBackIcon(@DrawableRes int backIcon) {
         this.backIcon = backIcon;
+        updateBackButton();
+    }
+
+    private void updateBackButton() {
+        if (!contentViewSet) {
+            // setContentView picks the stored values up later.
+            return;
+        }
+        ActionBar actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            applyBackSettings(actionBar);
+        }
+    }
+
+    private void applyBackSettings(ActionBar actionBar) {
+        actionBar.setDisplayHomeAsUpEnabled(backEnabled);
+        actionBar.setHomeButtonEnabled(backEnabled);
+        // 0 asks the action bar for the theme's default indicator.
+        actionBar.setHomeAsUpIndicator(backIcon != -1 ? backIcon : 0);
     }
 
     @Override public boolean onOptionsItemSelected(MenuItem item) {
